When the find-my-one header layout holds a view of the wrong class, binding it fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its ID, but a mismatched one is not, and several views share a class, so the two class names do not settle it. Binding should still fail with a ClassCastException, but the message should name the offending view, or the root, along with the expected and actual class. Layouts that bind today must keep binding, and missing views must be reported as now.

The weak spot is how find hands back its result. It returns a T that is inferred from whichever constructor parameter the call feeds, and its own comment admits the consequence: a child of another class throws ClassCastException in bind, not in find. At that moment the only code that knows the id has already returned. The missing-view branch builds a message with getResourceName(id), while the wrong-class case gets whatever text the runtime gives a failed cast, which can name classes but has no notion of an id.

That matters more here than it might elsewhere, because the classes repeat. The root, cl_find_my_one_photo and cl_find_my_one_radar all have to be ConstraintLayouts, and iv_find_my_one_radar and iv_find_my_one_setting both have to be ImageViews. The line number does not separate them either: the two ConstraintLayout lookups sit on one source line and the two ImageView lookups on the next. Someone who changes a container in the layout learns that something is not a ConstraintLayout and then has to guess among three candidates.

Take a layout where cl_find_my_one_radar has become a FrameLayout. Under the present lines find returns it without complaint, the cast in bind fails, and the message at best pairs FrameLayout with ConstraintLayout. Under the new lines find itself throws a ClassCastException reading "Wrong class for view with ID: " followed by the full resource name ending in id/cl_find_my_one_radar, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That points straight at the element to mend.

For find to do this it needs the expected class at run time, and the inferred T is erased by then. So I pass the class in as a Class<T> argument. The compiler still ties it to the constructor parameter: handing TextView.class to the lookup that feeds pagView does not compile. The lookup result is held as a plain View, checked with type.isInstance, and returned through type.cast, so no unchecked conversion is left to fail later in the caller.

The alternative I considered is catching ClassCastException around the constructor call in bind and rethrowing with more text. It cannot work well, because by then six lookups share one handler and the failing id is still unknown. Turning the mismatch into the same NullPointerException as a missing view would be simpler still, but it would be false, since the view is there, and it would change the exception type for anyone who handles it. I keep ClassCastException and improve only its message.

The check has to accept subclasses. Themed inflation commonly replaces a plain ImageView or TextView with a support subclass, and the cast lets those through today. isInstance follows the same rule as the cast, whereas comparing getClass() with the expected class would reject layouts that bind correctly now.

The root needs its own treatment. It is cast before any lookup and can fail with the same uninformative text, but it may well carry no id, and asking resources for the name of a view without one would throw a different exception. I therefore test it with instanceof at the top of bind and describe it as the root of party_home_header_find_one. A null root still ends in a NullPointerException: today it gets past the cast and fails once find asks it for resources, and afterwards it fails when the message asks it for its class.

Order must not shift. Arguments are evaluated left to right, and each result is cast before the next lookup starts, so today a wrong-class cl_find_my_one_photo is reported ahead of a missing cl_find_my_one_radar. Checking the class inside find right after the null test keeps that sequence. The missing-view branch keeps its condition and text, so a layout without tv_find_my_one_left_time gives the same "Missing required view with ID: " message as before. The resource name is looked up only on a failing path, so a good layout pays only for extra type tests, one on the root and two on each child.

Several comments become false or incomplete and have to follow. The class comment and the one on bind speak only of missing views, and the one on find describes the very behaviour that goes away. I also extend the constructor's warning about swapped arguments: a reader who learns that bind checks classes could assume it catches two exchanged ConstraintLayouts, and it does not, because both have the right class.

A test should bind a hierarchy with one container of the wrong class and assert both the ClassCastException and the id's name in its message, then do the same with a wrong root. It should also pin that an ImageView subclass binds, that a missing view still gives the NullPointerException with its present text, and that a wrong-class first view wins over a missing later one.

@@ -1,9 +1,10 @@
 /*
  * Binds the party home's find-my-one header layout: a ConstraintLayout root over two inner
  * ConstraintLayouts, two images, a PAG image view and a text. bind looks up the six child ids
- * through find, in the order the constructor takes them, and throws a NullPointerException naming
- * the first one missing. Each getter returns one stored field, so the getters and fields always
- * give the same view objects.
+ * through find, in the order the constructor takes them, and stops at the first one that does not
+ * fit: a missing view throws a NullPointerException and a view of another class throws a
+ * ClassCastException, each naming the view. A root of another class throws before any lookup. Each
+ * getter returns one stored field, so the getters and fields always give the same view objects.
  */
 package app.ui.binding;
 
@@ -44,7 +45,8 @@
   /**
    * Arguments map to fields by position: content, footer, imageTop, imageBottom, pagView, then
    * label. Three of them are ConstraintLayouts and two are ImageViews, so swapping any of those
-   * still compiles.
+   * still compiles. The class checks in bind do not notice such a swap either, as both views have
+   * the expected class.
    */
   public PagImageBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
       @NonNull ConstraintLayout footer, @NonNull ImageView imageTop,
@@ -103,28 +105,49 @@
     return rootView;
   }
 
-  /** Binds party_home_header_find_one; a missing view throws, naming it. */
+  /**
+   * Binds party_home_header_find_one.
+   *
+   * @throws NullPointerException if one of the six child views is missing, naming its ID
+   * @throws ClassCastException if the root or a child view is not of the class its field has,
+   *     naming the root or the child's ID, the class expected and the class found
+   */
   @NonNull
   public static PagImageBinding bind(@NonNull View rootView) {
-    // The root cast runs before any lookup. The lookups then run left to right, from
-    // cl_find_my_one_photo to tv_find_my_one_left_time, so the earliest missing id in that order
-    // is reported.
+    // The root check runs before any lookup. The lookups then run left to right, from
+    // cl_find_my_one_photo to tv_find_my_one_left_time, so the earliest view in that order that is
+    // missing or of another class is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("root of party_home_header_find_one", rootView, ConstraintLayout.class);
+    }
     return new PagImageBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.cl_find_my_one_photo), find(rootView, R.id.cl_find_my_one_radar),
-        find(rootView, R.id.iv_find_my_one_radar), find(rootView, R.id.iv_find_my_one_setting),
-        find(rootView, R.id.pag_fine_my_one_radar), find(rootView, R.id.tv_find_my_one_left_time));
+        find(rootView, R.id.cl_find_my_one_photo, ConstraintLayout.class),
+        find(rootView, R.id.cl_find_my_one_radar, ConstraintLayout.class),
+        find(rootView, R.id.iv_find_my_one_radar, ImageView.class),
+        find(rootView, R.id.iv_find_my_one_setting, ImageView.class),
+        find(rootView, R.id.pag_fine_my_one_radar, PAGImageView.class),
+        find(rootView, R.id.tv_find_my_one_left_time, TextView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter the result feeds. A child of another class
-   * therefore throws ClassCastException in bind, not here.
+   * Looks up one child and checks it against type, the class of the constructor parameter the
+   * result feeds. A child of another class throws here, where its id is known; a subclass passes.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** The exception for a view that is there but has another class than its field needs. */
+  private static ClassCastException wrongClass(String what, View view, Class<?> expected) {
+    return new ClassCastException("Wrong class for " + what + ", expected " + expected.getName()
+        + " but found " + view.getClass().getName());
   }
 }
